When a stat is raised or lowered, the caller has no way to know how much actually changed. Healing is capped at the maximum and damage is floored at zero, so the amount asked for and the amount applied often differ. Game logic that wants to report real damage dealt or real points restored has to read the value before and after and subtract. Raising and lowering a stat should instead report the effective change in value after capping. Existing callers that ignore the result must keep working, and the resulting stat values must not change.

Today `Stat` has two clamped mutators. `increaseValue` sets the value to `Math.min(this.max, this.value + increaseBy)`. `decreaseValue` sets it to `Math.max(0, this.value - decreaseBy)`. Both return `void`. The clamping is the whole point of the two methods compared with `setValue`, which writes the value unchecked. It also means the requested amount and the applied amount drift apart exactly where it matters: near the maximum and near zero.

That gap is what callers trip over. A stat with value 3 asked to decrease by 5 ends at 0, so only 3 points were really lost. A stat at 8 of 10 asked to increase by 5 ends at 10, so only 2 were gained. Anything in the game logic that wants to show damage dealt, count healing done or refund unused points has to store `getValue()` beforehand and subtract afterwards. That duplicates knowledge the mutator already has at the moment it clamps.

The natural fix sits where the clamping happens. I want `increaseValue` and `decreaseValue` to return an `int` describing how far the value really moved, each in its own direction. `increaseValue` reports the amount gained. `decreaseValue` reports the amount lost. Both are then non-negative in normal use and read the way the method names suggest.

I could instead add separate query methods, or a variant of each mutator that returns the amount. The code does not call for either. A separate query cannot know what the previous value was, and a second set of mutators would duplicate the clamping expressions. Changing the return type from `void` to `int` is source compatible for every call written as a statement, because the result is simply discarded. As far as I know, `Character` and `NPC` only use the constructors, `getValue`, `getMax` and `setValue`, so they are untouched. Calls to the two mutators elsewhere are probably plain statements or method references. A method reference to an `int`-returning method still fits a `void` functional interface, so those keep compiling too.

To avoid writing the before-and-after bookkeeping twice, I add a small private helper, `applyValue`. It stores the new value and returns the new value minus the previous one. `increaseValue` returns that difference directly. `decreaseValue` returns its negation, so a loss comes out as a positive number. The clamping expressions stay exactly as they are, passed straight into the helper. The resulting value is therefore identical to today's for every input, and only the extra return value is new.

There is one edge case that needs an honest answer rather than a hidden one. The value can sit above the maximum, because `setMax` can lower the maximum without touching the value and `setValue` does no checking. The existing comment already says that a value above max drops to max on `increaseValue`. In that case the "gain" is negative. For example, with value 12 and max 10, `increaseValue(0)` leaves the value at 10 and now returns -2. I keep that behaviour and document it in the `@return` text rather than pretending the result is always non-negative. That way callers learn the value was pulled down.

The mirror case exists for `decreaseValue`. `setValue` can store a negative number. With value -2, `decreaseValue(1)` computes `Math.max(0, -3)`, which is 0, so the value rises by 2 and the reported loss is -2. That is odd, but it is the truthful signed change, and it follows from the unchanged clamping. I mention the possibility in the `@return` documentation so nobody assumes a floor of zero on the result.

Negative arguments deserve a thought. `increaseValue(-5)` on a value of 2 gives `Math.min(max, -3)`, so the value becomes -3 and the return is -5. That again matches the real movement. Rejecting negative arguments would be a behaviour change the task does not ask for, so I leave the argument handling alone.

Overflow is already a latent hazard in `this.value + increaseBy` for enormous arguments, and I do not change how the new value is computed. The subtraction in the helper only overflows if the old and new values are themselves so far apart that their difference exceeds the `int` range. A stat bounded by a small maximum never gets near that, so I do not add special handling.

Two worked examples pin the behaviour down. With value 8 and max 10, `increaseValue(5)` today leaves value 10 and returns nothing. Afterwards it leaves value 10 and returns 2. With value 3, `decreaseValue(5)` today leaves value 0 and returns nothing. Afterwards it leaves value 0 and returns 3. A request that fits entirely, such as `decreaseValue(2)` on value 7, returns exactly 2.

Besides the two methods and the helper, I touch the class Javadoc so the reporting behaviour is discoverable from the type itself. I also update the inline comments in both mutators. They currently give worked examples of the clamping, and extending them with the reported amount keeps them accurate instead of half-describing the method. The comment in `setValue` saying it does no clamping, unlike the two mutators, stays true. So does the note on `max` that lowering it does not reduce the value.

`setValue` itself stays `void`. It is an unchecked assignment used for cloning in `Character` and `NPC`, and there the caller already knows both values. Giving it a return value would widen the change without serving the purpose. `equals`, `hashCode` and `toString` are unaffected because no field or stored state changes.

A test should cover each clamped boundary and the plain case. It should check gain 2 for 8→10 with a request of 5, loss 3 for 3→0 with a request of 5, and an exact return for an unclamped request. It should also check the negative report when the value starts above a lowered maximum, for instance `setMax(10)` on a stat at 12 followed by `increaseValue(0)` returning -2 and leaving 10. Each assertion should check the stored value as well as the return, so the test also proves the clamping results did not move.

@@ -4,6 +4,10 @@
 
 /**
  * Represents a stat of a character.
+ * <p>
+ * Changes made through {@link #increaseValue(int)} and {@link #decreaseValue(int)} report how far the value
+ * actually moved once capping at the maximum and flooring at zero are applied, so callers can tell how much
+ * was really gained or lost without reading the value before and after.
  */
 public class Stat {
 
@@ -74,23 +78,43 @@
 
     /**
      * Increases the value of this stat.
+     * <p>
+     * The value is capped at the maximum, so the amount reported may be smaller than the amount requested.
      *
      * @param increaseBy The amount to increase the value by.
+     * @return Returns the amount the value actually rose by. This is negative if the value was above the
+     *         maximum beforehand and gets pulled down to it.
      */
-    public void increaseValue(int increaseBy) {
-        // Caps at max: value 8, max 10, increase by 5 gives 10. A value already above max drops to
-        // max.
-        this.value = Math.min(this.max, this.value + increaseBy);
+    public int increaseValue(int increaseBy) {
+        // Caps at max: value 8, max 10, increase by 5 gives 10 and reports 2. A value already above max
+        // drops to max and reports a negative amount.
+        return this.applyValue(Math.min(this.max, this.value + increaseBy));
     }
 
     /**
      * Decreases the value of this stat.
+     * <p>
+     * The value is floored at zero, so the amount reported may be smaller than the amount requested.
      *
      * @param decreaseBy The amount to decrease the value by.
+     * @return Returns the amount the value actually dropped by. This is negative if the value was below
+     *         zero beforehand and gets raised to it.
      */
-    public void decreaseValue(int decreaseBy) {
-        // Floors at zero: value 3 decreased by 5 gives 0, never negative.
-        this.value = Math.max(0, this.value - decreaseBy);
+    public int decreaseValue(int decreaseBy) {
+        // Floors at zero: value 3 decreased by 5 gives 0 and reports 3, never negative.
+        return -this.applyValue(Math.max(0, this.value - decreaseBy));
+    }
+
+    /**
+     * Sets the value of this stat and reports the signed difference to the previous value.
+     *
+     * @param newValue The value to set the stat to.
+     * @return Returns the new value minus the previous value.
+     */
+    private int applyValue(int newValue) {
+        int previous = this.value;
+        this.value = newValue;
+        return newValue - previous;
     }
 
     /**
